Many kinds in FrameFunction's signature branches repeat another kind's body word for word, so one method shape is spelled out up to six times. Kinds 23 and 25 are near copies, and the comment on 25 misstates how they differ: it says 23 has a non-null second BiFunction input, but the code passes a nullable one. Each of these repeated shapes should be stated once, with the kinds that use it plain to see and the 23/25 difference described correctly. Every kind, listed or not, must keep recording the same parameters and return and giving the same result.

The signature branches of B all follow one pattern. The argument is cast to SignatureBuilder, getClass forces a null check, some param and returns calls record a shape, and unitValue comes back. The trouble is that many of the branches record exactly the same shape under different numbers, and each has its own copy of the body with freshly numbered locals.

The clearest group is 7 to 16. Kinds 7, 8, 11 and 12 each record one java/lang/Object parameter with Qualifiers.NOT_NULL and nothing else. Kinds 9, 10, 13, 14, 15 and 16 each record a java/lang/Object return with Qualifiers.NOT_NULL and nothing else. So ten branches carry two shapes. Comments under 7 and 9 announce the sharing, but nothing in the structure enforces it, and someone changing kind 14 alone would quietly make the comment under 9 false.

Kinds 19, 20 and 27 repeat a larger shape: two non-null Object parameters and a nullable Object return. The comment under 19 says the default branch shares it as well. These copies sit far apart, so a reader who meets 27 has to go back and compare it with 19 to learn that it is nothing new.

Kinds 23 and 25 are a different case, because they are almost equal but not quite. Both take a non-null Object and a BiFunction, and both return a nullable Object. The qualifiers on the BiFunction are NOT_NULL, NOT_NULL, NULLABLE, NULLABLE for 23, and NOT_NULL, NOT_NULL, FLEXIBLE, NULLABLE for 25. Only the third position, the second input, differs.

The comment under 25 gets this wrong. It says the second input is FLEXIBLE instead of non-null, yet 23 passes nullable there. The comment under 23 does not help either, since it mentions only the function's result and the method's return as nullable. This is the sort of error that duplication invites: the difference is one argument in a row of four, and prose about it drifts. I treat the code as correct and the comment as the mistake, because the job is to keep what each kind records.

For the exact duplicates I use stacked case labels over a single body. The language already offers this, it needs no new names, and it puts the list of kinds right beside the shape. I considered a helper method per shape with every case still calling it, but that would leave ten small branches where two suffice, and the equality would still have to be read out of the calls.

For 19, 20 and 27 I stack the labels on the default branch. Java allows case labels together with default on one body, so the three numbers stay visible even though they would land there anyway. Leaving the labels out would work equally well at run time, but then a reader could not tell a deliberate kind from an unknown one. The comment there now states the shape and keeps the remark about negative bytes and values above 28.

For 23 and 25, stacked labels alone cannot work, since the bodies differ. A shared body with a conditional on kind inside a switch on kind would test the same value twice. I prefer a small private static method, describeRemapping, that takes the builder and the qualifier for the second input. Case 23 passes Qualifiers.NULLABLE and case 25 passes Qualifiers.FLEXIBLE, so the one real difference is the one thing each branch says.

I stop there on purpose. Folding further shapes into the same helper would need more parameters or flags, and the calls would become harder to read than the bodies they replace. The aim is that these repeated shapes are written once, not that every param call goes through a layer.

Take kind 14 with a valid builder as an example. Under the present lines it casts into n9, calls returns with java/lang/Object and Qualifiers.NOT_NULL, and gives back unitValue. Under the new lines it enters the body shared with 9, makes the same single returns call through n4, and gives back unitValue. No param call happens in either version.

Kind 25 is the more interesting example. At present it calls param for Object with NOT_NULL, then param for java/util/function/BiFunction with NOT_NULL, NOT_NULL, FLEXIBLE, NULLABLE, then returns for Object with NULLABLE. With the helper, secondInput is FLEXIBLE and the calls come in the same order with the same values. With kind 23, secondInput is NULLABLE, which gives NOT_NULL, NOT_NULL, NULLABLE, NULLABLE as now. The order matters because the parameters are recorded one after another.

The failure cases stay in place too. An argument of the wrong type still fails on the cast to SignatureBuilder, which the branches for 23 and 25 do before calling the helper. A null argument passes the cast and then fails on getClass, which I keep at the top of the helper and in all three merged bodies. So nothing is recorded before the null check in any of these branches. All the merged bodies end in return, so no kind can fall through into the next shape.

The switch body is one scope for locals, which is why the file numbers its variables. Dropping whole branches also drops names such as n15, notNull7 and nullable2, and each of them is declared and used only inside the branch that goes away. The names that remain, n2, n4 and n24, keep their single declarations, so nothing clashes. In the helper, notNull and nullable are locals of a separate method and cannot collide with those in B.

A test should pin the recorded calls per kind with a recording builder, if SignatureBuilder allows one, or by inspecting the built result, which still has to be checked. It should assert that 7, 8, 11 and 12 agree, that 9, 10 and 13 to 16 agree, and that 19, 20, 27, a negative byte and 29 agree. The most valuable assertion is that 23 and 25 differ in the BiFunction's second input alone, NULLABLE against FLEXIBLE, since that is the fact the old comment had wrong. Each case should also check that the result is UnitValue.INSTANCE.

@@ -82,68 +82,25 @@
                 return unitValue;
 
             case 7:
+            case 8:
+            case 11:
+            case 12:
+                // These kinds add a single non-null Object parameter and declare no return type.
                 SignatureBuilder n2 = (SignatureBuilder) p;
                 n2.getClass();
-                TypeQualifier notNull2 = Qualifiers.NOT_NULL;
-                // Kinds 7, 8, 11 and 12 add the same single non-null Object parameter and declare
-                // no return type.
-                n2.param("java/lang/Object", notNull2);
-                return unitValue;
-
-            case 8:
-                SignatureBuilder n3 = (SignatureBuilder) p;
-                n3.getClass();
-                TypeQualifier notNull3 = Qualifiers.NOT_NULL;
-                n3.param("java/lang/Object", notNull3);
+                n2.param("java/lang/Object", Qualifiers.NOT_NULL);
                 return unitValue;
 
             case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // These kinds only declare a non-null Object return.
                 SignatureBuilder n4 = (SignatureBuilder) p;
                 n4.getClass();
-                // Kinds 9, 10 and 13 to 16 only declare a non-null Object return.
                 n4.returns("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 10:
-                SignatureBuilder n5 = (SignatureBuilder) p;
-                n5.getClass();
-                n5.returns("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 11:
-                SignatureBuilder n6 = (SignatureBuilder) p;
-                n6.getClass();
-                n6.param("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 12:
-                SignatureBuilder n7 = (SignatureBuilder) p;
-                n7.getClass();
-                n7.param("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 13:
-                SignatureBuilder n8 = (SignatureBuilder) p;
-                n8.getClass();
-                n8.returns("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 14:
-                SignatureBuilder n9 = (SignatureBuilder) p;
-                n9.getClass();
-                n9.returns("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 15:
-                SignatureBuilder n10 = (SignatureBuilder) p;
-                n10.getClass();
-                n10.returns("java/lang/Object", Qualifiers.NOT_NULL);
-                return unitValue;
-
-            case 16:
-                SignatureBuilder n11 = (SignatureBuilder) p;
-                n11.getClass();
-                n11.returns("java/lang/Object", Qualifiers.NOT_NULL);
                 return unitValue;
 
             case 17:
@@ -161,26 +118,6 @@
                 // Kind 18 has a BiConsumer parameter, with the consumer and both of its inputs
                 // non-null.
                 n13.param("java/util/function/BiConsumer", notNull5, notNull5, notNull5);
-                return unitValue;
-
-            case 19:
-                SignatureBuilder n14 = (SignatureBuilder) p;
-                n14.getClass();
-                TypeQualifier notNull6 = Qualifiers.NOT_NULL;
-                n14.param("java/lang/Object", notNull6);
-                n14.param("java/lang/Object", notNull6);
-                // Kinds 19, 20 and 27, and the default, share this shape: two non-null Object
-                // parameters and a nullable Object return.
-                n14.returns("java/lang/Object", Qualifiers.NULLABLE);
-                return unitValue;
-
-            case 20:
-                SignatureBuilder n15 = (SignatureBuilder) p;
-                n15.getClass();
-                TypeQualifier notNull7 = Qualifiers.NOT_NULL;
-                n15.param("java/lang/Object", notNull7);
-                n15.param("java/lang/Object", notNull7);
-                n15.returns("java/lang/Object", Qualifiers.NULLABLE);
                 return unitValue;
 
             case 21:
@@ -204,15 +141,9 @@
                 return unitValue;
 
             case 23:
-                SignatureBuilder n18 = (SignatureBuilder) p;
-                n18.getClass();
-                TypeQualifier notNull10 = Qualifiers.NOT_NULL;
-                n18.param("java/lang/Object", notNull10);
-                TypeQualifier nullable = Qualifiers.NULLABLE;
-                // Kind 23 marks both the BiFunction's result and the method's own return as
-                // nullable.
-                n18.param("java/util/function/BiFunction", notNull10, notNull10, nullable, nullable);
-                n18.returns("java/lang/Object", nullable);
+                // Kind 23 marks the BiFunction's second input as nullable, like its result and the
+                // method's own return.
+                describeRemapping((SignatureBuilder) p, Qualifiers.NULLABLE);
                 return unitValue;
 
             case 24:
@@ -227,15 +158,9 @@
                 return unitValue;
 
             case 25:
-                SignatureBuilder n20 = (SignatureBuilder) p;
-                n20.getClass();
-                TypeQualifier notNull12 = Qualifiers.NOT_NULL;
-                n20.param("java/lang/Object", notNull12);
-                TypeQualifier nullable2 = Qualifiers.NULLABLE;
                 // Kind 25 matches 23 except that the BiFunction's second input is FLEXIBLE instead
-                // of non-null.
-                n20.param("java/util/function/BiFunction", notNull12, notNull12, Qualifiers.FLEXIBLE, nullable2);
-                n20.returns("java/lang/Object", nullable2);
+                // of nullable.
+                describeRemapping((SignatureBuilder) p, Qualifiers.FLEXIBLE);
                 return unitValue;
 
             case 26:
@@ -252,15 +177,6 @@
                 n21.returns("java/lang/Object", nullable3);
                 return unitValue;
 
-            case 27:
-                SignatureBuilder n22 = (SignatureBuilder) p;
-                n22.getClass();
-                TypeQualifier notNull14 = Qualifiers.NOT_NULL;
-                n22.param("java/lang/Object", notNull14);
-                n22.param("java/lang/Object", notNull14);
-                n22.returns("java/lang/Object", Qualifiers.NULLABLE);
-                return unitValue;
-
             case 28:
                 SignatureBuilder n23 = (SignatureBuilder) p;
                 n23.getClass();
@@ -271,8 +187,13 @@
                 n23.returnsPrimitive(JvmPrimitive.BOOLEAN);
                 return unitValue;
 
+            case 19:
+            case 20:
+            case 27:
             default:
-                // Any kind not listed ends here, including negative bytes and values above 28.
+                // Two non-null Object parameters and a nullable Object return. Kinds 19, 20 and 27
+                // share this shape with any kind not listed, including negative bytes and values
+                // above 28.
                 SignatureBuilder n24 = (SignatureBuilder) p;
                 n24.getClass();
                 TypeQualifier notNull16 = Qualifiers.NOT_NULL;
@@ -283,6 +204,20 @@
         }
     }
 
+    /**
+     * Records the shape shared by kinds 23 and 25: a non-null Object parameter, a non-null
+     * BiFunction with a non-null first input and a nullable result, and a nullable Object return.
+     * The kinds differ only in secondInput, the qualifier of the BiFunction's second input.
+     */
+    private static void describeRemapping(SignatureBuilder n, TypeQualifier secondInput) {
+        n.getClass();
+        TypeQualifier notNull = Qualifiers.NOT_NULL;
+        TypeQualifier nullable = Qualifiers.NULLABLE;
+        n.param("java/lang/Object", notNull);
+        n.param("java/util/function/BiFunction", notNull, notNull, secondInput, nullable);
+        n.returns("java/lang/Object", nullable);
+    }
+
     public FrameFunction(Object any, byte kind) {
         this.kind = kind;
     }
